The play tests mostly check single cells and counters. The drop test reads one cell of the column it drops into. The drag test reads only the columns it touches. The removal test reads only a ball count for the column that survives. A stray ball in another column, or a surviving column whose values changed, would pass unnoticed.

I want these tests to compare the whole board at the points where its full contents are known. I also want a case that pins where drops into empty columns land and in what queue order.

The tests drive Screen1 and then pull out chosen fields. In the first drop test, the first tap is checked through numCol[2], ipos[2][3] and the first two queue slots. After the fifth drop the check reads three cells: ipos[0][1], ipos[2][1] and ipos[2][4]. The drag test checks numCol[3], ipos[3][0] and ipos[4][0] after the refused merge. The removal test checks numCol[1] and the score. None of these would notice a ball appearing in a column the assertion does not name. None would notice column 1's three balls surviving with different values. The cell picks are narrower than what the test comments already claim.

The gap is in reading the board, not in setting it up. The play helper already builds an exact board from column arrays, bottom row first. So I want the same shape back out. I will add a static helper next to balls, called board. It walks the five columns, copies each ipos[col] up to numCol[col] with Arrays.copyOf, and joins the Arrays.toString results into one string. An empty column shows as "[]", so a fresh board reads "[[], [], [], [], []]". The string mirrors the arguments passed to play, which keeps the expected values easy to read next to the setup. It also gives a readable failure message on mismatch, which a list of lists from get would also do, but less compactly.

Another option is a per-column helper returning a list. The point, though, is to catch changes in columns the test is not thinking about. A whole-board readout does that. A column helper would invite the same selective checks again.

I only add board comparisons where the contents follow from what the tests already establish. In the drop test, column 2 starts as 2, 3, 2 and receives the queued 3. No other column is touched, and no row enters on that first drop, because numCol[2] is asserted to be 4 rather than 5. So the board is "[[], [], [2, 3, 2, 3], [], []]". After the fifth drop, the values of the new row balls are not set by the test, so a whole-board string cannot be written. What the test does know is that column 2's old balls moved up one. So I compare rows 1 to 4 of column 2 as "[2, 3, 2, 3]" via Arrays.copyOfRange. This extends the existing ipos[2][1] and ipos[2][4] checks to the two middle cells. No 2 sits directly on a 2 and no 3 on a 3, so the removal of touching equal balls should not disturb that stack within the frame read.

In the drag test, the first gesture empties column 0 and leaves a 4 in column 1. The second gesture is refused and leaves the 3 and the 1 in place. Column 2 was emptied by play. So after the second gesture the whole board should be "[[], [4], [], [3], [1]]". That pins that the refused merge neither moved the 3 nor touched column 1's earlier result. The new check goes after the existing three-value assertion, which stays.

In the removal test, the existing until waits for columns 0, 3 and 4 to empty, and 50 more frames follow. Column 1's three 3s are said to remain, and column 2 was empty from the start. Easy mode adds no ball on its timer, as the timer test shows for mode 0. So the board should read "[[], [3, 3, 3], [], [], []]". This is stronger than numCol[1] being 3, because it also checks that the remaining balls still hold 3.

The level test's first removal starts from a board holding only column 0's two 0s. Once numCol[0] reaches 0, the whole board should be empty. A board check there confirms that the removal took exactly those two balls and that nothing else entered, for instance a row push from the counters I set. It costs one line and guards the counting step that the level assertions depend on.

The tenth-ball test drops the queued 3 onto nine alternating balls in column 2 and then taps again. The existing assertion already says numCol[2] is 10 after both taps, so the second tap added nothing there. The full board "[[], [], [2, 3, 2, 3, 2, 3, 2, 3, 2, 3], [], []]" also says the second tap added nothing anywhere else, and that the game-ending ball is the 3 from num[0]. For example, if the second drop still landed after end had been set and went into another column, the current lines pass but the new check fails.

I also want a case the file lacks: drops into empty columns. Every existing drop lands on an existing stack. I will add a test on an empty mode-0 board. It sets num[0] to 3, num[1] to 2 and icJump to 0. With icJump at 4 a drop counts as the fifth, so 0 makes the next two drops the first and second, and no row enters. Tapping at (230, 230) is column 0. Column 0 spans x 180 to 280, and the first test shows that the tapped y does not decide the landing row. The 3 should therefore sit at the bottom of column 0, giving "[[3], [], [], [], []]". The queue then shifts, as the first test shows, so the next tap at (630, 500), column 4, drops the 2 and gives "[[3], [], [], [], [2]]". A 3 and a 2 far apart cannot touch, so no removal interferes.

The header comment names the ways results are read, so I extend it to mention whole boards compared as text through board. The helper gets its own short comment with an example string, so a reader knows the format is bottom row first, like play's arguments. Every existing assertion stays as it is. The new checks only add to them, and the helper is called inside get so it reads the board on the game thread like the other reads.

Two edge cases matter for the helper. Arrays.copyOf with numCol[col] at 0 yields an empty array that prints "[]", which the expected strings rely on. Cells of ipos beyond numCol hold whatever earlier play left there, and copying only up to numCol keeps those stale values out of the comparison. That is also why the fifth-drop check uses an explicit range rather than the whole row array.

@@ -2,7 +2,8 @@
  * Drives Screen1 with real taps, drags and timers, then checks its board arrays, counters and
  * stored values directly. Each test builds a board with play and sets counters such as num, icJump
  * or the timers in a game-thread step, so the next frame acts on them. Results are read with get,
- * or awaited with until. Best scores and levels are seeded with put and read back with stored.
+ * or awaited with until, and whole boards are compared as text through board. Best scores and
+ * levels are seeded with put and read back with stored.
  */
 package com.jalnetor.game;
 
@@ -48,6 +49,16 @@
 		return count;
 	}
 
+	/** The board as its five columns, bottom row first, in play's order: "[[1], [], [2, 3], [], []]". */
+	static String board(Screen1 play) {
+		StringBuilder text = new StringBuilder("[");
+		for (int col = 0; col < 5; col++) {
+			if (col > 0) text.append(", ");
+			text.append(Arrays.toString(Arrays.copyOf(play.ipos[col], play.numCol[col])));
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void tapOnAColumnDropsTheNextBallAndEveryFifthDropPushesARowIn() throws Exception {
 		Screen1 play = play(0, new int[] {}, new int[] {}, new int[] {2, 3, 2});
@@ -60,6 +71,8 @@
 		// 2, and the queue to shift so num starts 2, 0.
 		tap(430, 330);
 		assertEquals(Arrays.asList(4, 3, 2, 0), get(() -> Arrays.asList(play.numCol[2], play.ipos[2][3], play.num[0], play.num[1])));
+		// No other column gains a ball.
+		assertEquals("[[], [], [2, 3, 2, 3], [], []]", get(() -> board(play)));
 
 		// With icJump at 4, this drop in column 0 is the fifth, so a new row also enters at the
 		// bottom. Column 0 gets a row ball plus the dropped 2. Columns 1, 3 and 4 go from 0 to 1,
@@ -68,6 +81,24 @@
 		tap(230, 900);
 		assertEquals("[2, 1, 5, 1, 1]", get(() -> Arrays.toString(Arrays.copyOf(play.numCol, 5))));
 		assertEquals(Arrays.asList(2, 2, 3), get(() -> Arrays.asList(play.ipos[0][1], play.ipos[2][1], play.ipos[2][4])));
+		// The four balls column 2 held sit above the new row ball in their old order.
+		assertEquals("[2, 3, 2, 3]", get(() -> Arrays.toString(Arrays.copyOfRange(play.ipos[2], 1, 5))));
+	}
+
+	@Test
+	public void dropsIntoEmptyColumnsLandAtTheBottomInQueueOrder() throws Exception {
+		Screen1 play = play(0);
+		run(() -> {
+			play.num[0] = 3;
+			play.num[1] = 2;
+			play.icJump = 0;
+		});
+		// icJump at 0 makes these the first and second drops, so no row enters. The 3 lands at
+		// row 0 of column 0, then the queued 2 at row 0 of column 4, wherever the taps fall.
+		tap(230, 230);
+		assertEquals("[[3], [], [], [], []]", get(() -> board(play)));
+		tap(630, 500);
+		assertEquals("[[3], [], [], [], [2]]", get(() -> board(play)));
 	}
 
 	@Test
@@ -108,6 +139,8 @@
 		press(630, 230);
 		release();
 		assertEquals(Arrays.asList(1, 3, 1), get(() -> Arrays.asList(play.numCol[3], play.ipos[3][0], play.ipos[4][0])));
+		// Nothing else moved: column 1 still holds the merged 4 and columns 0 and 2 stay empty.
+		assertEquals("[[], [4], [], [3], [1]]", get(() -> board(play)));
 	}
 
 	@Test
@@ -118,6 +151,8 @@
 		until(() -> play.numCol[0] == 0 && play.numCol[3] == 0 && play.numCol[4] == 0, 300);
 		frames(50);
 		assertEquals(Arrays.asList(3, 4 + 16), get(() -> Arrays.asList(play.numCol[1], play.iScore)));
+		// The surviving column keeps its values and no other column refills.
+		assertEquals("[[], [3, 3, 3], [], [], []]", get(() -> board(play)));
 	}
 
 	@Test
@@ -132,6 +167,8 @@
 		});
 		until(() -> play.numCol[0] == 0, 100);
 		assertEquals(24, (int) get(() -> play.iLevel));
+		// The removal took exactly the two 0s, and nothing else entered the board.
+		assertEquals("[[], [], [], [], []]", get(() -> board(play)));
 
 		// This removal is the fifth, so the level becomes 25 and numMax2 becomes 6. 25 beats the
 		// stored 24, so it is saved.
@@ -194,6 +231,8 @@
 		tap(430, 500);
 		tap(430, 500);
 		assertEquals(Arrays.asList(true, 10), get(() -> Arrays.asList(play.end, play.numCol[2])));
+		// The tenth ball is the queued 3, and the second tap adds nothing in any column.
+		assertEquals("[[], [], [2, 3, 2, 3, 2, 3, 2, 3, 2, 3], [], []]", get(() -> board(play)));
 
 		// Waits for end4 before checking the best score and iScoreAnt. A tap at (360, 600) then
 		// returns to Presentation, after the full-screen ad is shown and reloaded.
